The session cards in the carousel give the screen no way to block their buttons while a request is being processed. Each tap on swap, end, stop, pay or change is passed on, so a second tap during a slow request can send the same action again.

The screen should be able to disable these five buttons on all cards at once and release them later. After the release, each button must return to the state its session calls for. Cards already on screen should update without being fully redrawn. Screens that never use this must behave as they do today.

Today the enabled state of a card's buttons depends only on the session and on remote config. In onBindViewHolder, swap is enabled when the "show_swap_vrm" flag is on and the session has at least one vehicle. The end button is enabled when hasVatInvoice is true, and pay depends on session.properties. The stop button on the extendable card and the change button on the ParkBee card receive a click listener and nothing else, so binding never disables them.

None of these inputs says whether an earlier tap is still being handled. The swap listener calls swapClicks.i(session) on every tap, and the other listeners follow the same pattern. ActiveSessionsFragment holds the adapter and passes new lists to updateSessions, but it has no supported way to tell the adapter that the buttons should rest for a moment. The missing piece is a second input next to the session, owned by the screen and read by the adapter.

I add a public Boolean property, actionsEnabled, which is true by default. The screen sets it to false when it starts a request and back to true when the request ends. A property suits this better than a constructor parameter, because the value changes during the adapter's life. The constructor therefore stays as it is, and the fragment's existing construction and updateSessions calls compile unchanged.

The lock covers swap, end, stop, pay and change. I leave out the findCar button in the actions row, the barcode view and the tap on the card itself. By their names, those are probably ways to look something up rather than to alter a session, so there is little reason to take them away during a request. If one of them turns out to start a request as well, it can join the same function later.

I considered dropping taps inside the listeners while the adapter is locked. That would stop the repeated calls, but the buttons would still look active and simply not respond. The cards already use isEnabled to show that an action is unavailable, so the lock uses the same signal. A disabled view that is clickable still consumes its touch, so a tap on a locked button does not fall through to the root listener and open the details instead.

The simplest implementation would add actionsEnabled to each existing isEnabled expression and then rebind every card. That would repeat one more condition across branches that already carry four copies of the swap expression, and a partial update would need yet another copy. Instead I move the changeable states into one private function, bindEnabledStates, which takes the holder and the session. The full bind calls it just before its when block, and the partial bind calls nothing else.

The partial bind matters because toggling the lock happens right after a tap, while the user is looking at the card. A range change without a payload would run the whole bind again, and the default item animator would probably cross-fade each visible card. I therefore pass a private marker object, actionsEnabledPayload, to notifyItemRangeChanged. I also override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the enabled states are written, and in any other case the call goes to super and ends in a full bind.

The condition needs both halves. An empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list, so isNotEmpty has to be checked first. Requiring every payload to be the marker also means that a different payload mixed in leads to a full bind rather than being ignored. Comparing with === is enough, since the adapter only ever sends its own single instance.

Take a default card with a valid session, a vatInvoiceId of "A1", one vehicle and the swap flag on. Under the present lines, swap and end are both enabled, and nothing but a different session or flag value can change that. Under the new lines they are also enabled after a normal bind. Setting actionsEnabled to false makes canSwap and canEnd false, so both are disabled, and setting it back to true enables both again.

The ParkBee card shows why release has to recompute the state rather than switch everything on. With null properties, pay is enabled today, becomes disabled under the lock and is enabled again afterwards. With properties whose values are empty, pay is disabled today and must still be disabled after the release. The new expression is actionsEnabled && (session.properties == null || !session.properties?.values.isNullOrEmpty()). The parentheses are essential, because without them the lock would apply only to the null check, and a session with values would keep pay enabled.

On the autopay card, swap is always disabled, so that assignment stays in its own branch and bindEnabledStates sets only the end button there. The release therefore cannot enable swap by accident. One small consequence is that canSwap is computed before the holder type is known, so an unlocked autopay bind now reads the remote config flag without using it. The same read happens on a partial bind, so releasing the lock also picks up a flag value that has changed in the meantime.

Holders are reused, so stop and change need an explicit state on every full bind. Otherwise a holder disabled under the lock could later show another session with a dead button. Because the full bind calls bindEnabledStates, both are set to actionsEnabled each time, which is true unless the screen has locked the cards. That matches today's behaviour as long as the layouts do not disable those two buttons themselves, which is probably the case but worth checking. A new list that arrives during a lock is bound with the lock still applied, since the full bind reads the same property.

The setter returns early when the value does not change, so a screen can assign it from an observer without causing needless binds. It has to be called on the main thread and outside a layout pass, like any other notify call. The end button keeps calling extendClicks, and no other listener is rewired. The description at the top of the file says that the enabled states come from the session and remote config, so it has to mention the new input too.

A test should bind each holder type with the property untouched and compare the enabled states with the current rules. It should then lock and release and check that swap, end, stop, pay and change are disabled and restored, including a ParkBee session with empty values and an autopay card whose swap stays disabled throughout. Another case should bind a holder while locked and check that it starts disabled. Finally, a bind with only the marker payload should leave the listeners and the text alone, while a bind with an empty payload list should fill the whole card. The fragment still has to set the property around its requests, and that is separate work.

@@ -5,8 +5,9 @@
  * number, and onBindViewHolder fills the holder's views. It also wires each clickable view to one
  * of the public click fields, calling i on that field with the card's session. Every card binds
  * the zone number, the vehicle registration and the session view the same way, and four of the
- * five share an actions row whose enabled states come from the session and from remote config. A
- * holder's timer runs only while its view is attached, and updateSessions replaces the whole list.
+ * five share an actions row whose enabled states come from the session, from remote config and from
+ * actionsEnabled, which also locks the stop, pay and change buttons. A holder's timer runs only
+ * while its view is attached, and updateSessions replaces the whole list.
  */
 package co.uk.zaltevel.android.sessions.active.carousel
 
@@ -64,6 +65,23 @@
      */
     private var sessions: List<Session> = initialSessions ?: emptyList()
 
+    /**
+     * While this is false, the swap, end, stop, pay and change buttons are disabled on every card,
+     * for example because a request is still running. Every other view, and the tap on the card
+     * itself, keeps working. Setting it back to true restores the state each session calls for.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, sessions.size, actionsEnabledPayload)
+        }
+
+    /**
+     * Marks a change of actionsEnabled, so that bound cards refresh only their enabled states.
+     */
+    private val actionsEnabledPayload = Any()
+
     override fun getItemCount(): Int = sessions.size
 
     // View types: 0 default, 1 extendable, 2 stop/start, 3 ParkBee, 4 autopay
@@ -87,14 +105,65 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsEnabledPayload }) {
+            bindEnabledStates(holder, sessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the enabled state of every button that actionsEnabled can lock. It runs on each full
+     * bind, and on its own when only actionsEnabled has changed.
+     */
+    private fun bindEnabledStates(holder: CarouselViewHolder, session: Session) {
+        // This is false when the session is not valid, or when vatInvoiceId is null or empty; it
+        // only gates the actions row's end button.
+        val hasVatInvoice = sessionUtils.isValid(session) && !session.vatInvoiceId.isNullOrEmpty()
+        val canEnd = actionsEnabled && hasVatInvoice
+        // Swap needs both the remote config flag "show_swap_vrm" and at least one vehicle on the
+        // session; an empty or null vehicle list disables it even when the flag is on.
+        val canSwap = actionsEnabled &&
+            RemoteConfig.instance.isEnabled("show_swap_vrm") &&
+            !session.vehicles.isNullOrEmpty()
+
+        when (holder) {
+            is CarouselViewHolder.DefaultHolder -> with(holder.binding.actions) {
+                swap.isEnabled = canSwap
+                end.isEnabled = canEnd
+            }
+            is CarouselViewHolder.ExtendHolder -> with(holder.binding) {
+                stop.isEnabled = actionsEnabled
+                actions.swap.isEnabled = canSwap
+                actions.end.isEnabled = canEnd
+            }
+            is CarouselViewHolder.StopStartHolder -> with(holder.binding.actions) {
+                swap.isEnabled = canSwap
+                end.isEnabled = canEnd
+            }
+            is CarouselViewHolder.ParkBeeHolder -> with(holder.binding) {
+                // For example, null properties enable pay. Properties whose values are null or
+                // empty disable it, and properties with at least one value enable it.
+                pay.isEnabled = actionsEnabled &&
+                    (session.properties == null || !session.properties?.values.isNullOrEmpty())
+                change.isEnabled = actionsEnabled
+                actions.swap.isEnabled = canSwap
+                actions.end.isEnabled = canEnd
+            }
+            is CarouselViewHolder.AutopayHolder -> {
+                // Swap is always disabled on this card, so only the end button can change.
+                holder.binding.actions.end.isEnabled = canEnd
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         // The holder type comes from getItemViewType for this same position, so each branch below
         // matches the layout inflated for this session.
         val session = sessions[position]
-        val valid = sessionUtils.isValid(session)
-        // This is false when the session is not valid, or when vatInvoiceId is null or empty; it
-        // only gates the actions row's end button.
-        val hasVatInvoice = valid && !session.vatInvoiceId.isNullOrEmpty()
+        bindEnabledStates(holder, session)
 
         when (holder) {
             is CarouselViewHolder.DefaultHolder -> with(holder.binding) {
@@ -111,14 +180,9 @@
                 }
                 actions.run {
                     swap.run {
-                        // Swap needs both the remote config flag "show_swap_vrm" and at least one
-                        // vehicle on the session; an empty or null vehicle list disables it even
-                        // when the flag is on.
-                        isEnabled = RemoteConfig.instance.isEnabled("show_swap_vrm") && !session.vehicles.isNullOrEmpty()
                         setOnClickListener { swapClicks.i(session) }
                     }
                     end.run {
-                        isEnabled = hasVatInvoice
                         setOnClickListener { extendClicks.i(session) }
                     }
                     findCar.run {
@@ -150,13 +214,11 @@
                 }
                 actions.run {
                     swap.run {
-                        isEnabled = RemoteConfig.instance.isEnabled("show_swap_vrm") && !session.vehicles.isNullOrEmpty()
                         setOnClickListener {
                             swapClicks.i(session)
                         }
                     }
                     end.run {
-                        isEnabled = hasVatInvoice
                         setOnClickListener {
                             extendClicks.i(session)
                         }
@@ -213,11 +275,9 @@
                 }
                 actions.run {
                     swap.run {
-                        isEnabled = RemoteConfig.instance.isEnabled("show_swap_vrm") && !session.vehicles.isNullOrEmpty()
                         setOnClickListener { swapClicks.i(session) }
                     }
                     end.run {
-                        isEnabled = hasVatInvoice
                         setOnClickListener { extendClicks.i(session) }
                     }
                     findCar.run {
@@ -239,9 +299,6 @@
                     setOnClickListener {
                         payClicks.i(session)
                     }
-                    // For example, null properties enable pay. Properties whose values are null or
-                    // empty disable it, and properties with at least one value enable it.
-                    isEnabled = session.properties == null || !session.properties?.values.isNullOrEmpty()
                 }
 
                 // The ParkBee card has no barcode view to bind; it has pay and change buttons
@@ -249,13 +306,11 @@
                 change.setOnClickListener { changeClicks.i(session) }
                 actions.run {
                     swap.run {
-                        isEnabled = RemoteConfig.instance.isEnabled("show_swap_vrm") && !session.vehicles.isNullOrEmpty()
                         setOnClickListener {
                             swapClicks.i(session)
                         }
                     }
                     end.run {
-                        isEnabled = hasVatInvoice
                         setOnClickListener {
                             extendClicks.i(session)
                         }
@@ -289,7 +344,6 @@
                     // in this branch.
                     swap.isEnabled = false
                     end.run {
-                        isEnabled = hasVatInvoice
                         setOnClickListener {
                             extendClicks.i(session)
                         }
